Moving to another piece of content on the same screen costs more main-thread work than it should. Each createPlayerController call tears down and rebuilds all button handlers and hands the player that is already showing to the views again, even when the views are the same ones as last time.

When the same main and ad views are passed again, leave that wiring alone: no repeated delivery of the current player, and a click listener set on those buttons in the meantime is no longer overwritten. The earlier request must still be dropped. Different views, or a call after cancel, must be wired in full.

createPlayerController starts with disposables.clear(), and that one container holds two kinds of work. One kind belongs to a request: the lookups, the playback and stream chains, the caller's listeners. The other belongs to the views: the scale button clicks, the ad detail and icon clicks, and the observePlayers() subscription that feeds PlayerViewBinder. The clear makes no distinction, so everything tied to the views is disposed and created again for each piece of content.

The objects built for the views show that this is unnecessary. FoundationRegistrationTokenMapper, FoundationPageResultMapper, FoundationActionConsumer2, AdDetailClickConsumer, FoundationAdSkipConsumer, ScaleButtonClickAction and PlayerViewBinder receive only the provider, the two views and constants. None of them takes the content ID, the token, a bandwidth bound or a listener. For the same provider and the same views, the second set is built from exactly the same arguments as the first.

The costliest part is probably the last subscription. A controller that has already been published is replayed, so subscribing again pushes the old controller into views that already have it, just as the next request is getting under way. I expect PlayerViewBinder to attach the player to the views, which is not free on the main thread, though what it does internally still has to be checked. The click side is cheaper, but it also clears and resets listeners for no gain.

Take a provider called with "anime-0001-01" and a main view, with no ad view, and then called again with other content and the same view. Today the second call disposes the scale button subscription and the player subscription, creates both again, and the binder receives the first controller a second time if it has been published. With the views kept bound, the second call creates neither, and the binder next hears something when the new controller arrives. With an ad view there are four such subscriptions, one of them merging two click sources; five requests in a row on one screen create twenty today and only four afterwards.

I want the view subscriptions in their own CompositeDisposable, nested inside disposables. Two entirely separate containers would also work, but disposables is a public field, and anyone who clears it today also releases the buttons. Nesting keeps that true. To carry the group across a new request, I take it out with delete, which removes without disposing, clear the rest as before, and put it back. The old request chain is still disposed first, so the first call's listeners stay silent after a second call.

The return value of delete also settles whether reuse is allowed. If something outside has cleared disposables, the group is no longer in it, delete returns false, and the call binds from scratch. I therefore need no separate check for a disposed group. The views are compared by identity, both of them, with null counting as a value for the ad view: going from no ad view to one, or back, gives a mismatch, and the group is then disposed by the ordinary clear before the new one is built.

Remembering the bound views raises a lifetime question. Today, once cancel has cleared the container, this class no longer refers to the views through it. Fields that outlived cancel could keep a whole screen in memory, so cancel sets them to null after clearing. That also means the first call after cancel always binds in full. I record the views only once all subscriptions have been created, so a failure halfway cannot leave a partial group that looks reusable.

Two effects can be noticed from outside. The same views no longer get the current controller again on each call, so code that detached the player from a view by hand could not rely on the next call to reattach it. Likewise, a click listener placed directly on the scale button between calls stays, where today the next call replaces it. Both follow from leaving the wiring alone, and cancel followed by a new call gives the full rebinding. I also assume observePlayers() does not end on its own between requests; that is probably so, since its subscription already has to survive from the call until the controller arrives.

I considered dropping the main-thread hop between the playback result and parentRef, because it makes the stream request wait for the looper. That would run StreamRequestFunction and RequestPairMapper on another thread, and whether they tolerate it depends on code I would have to check first. Keeping the view wiring moves nothing between threads and leaves the request chain as it is.

Tests should count deliveries to the views: two calls with the same view, with a published controller in between, must not deliver that controller twice, and a tap on the scale button must still be handled exactly once. Another case should pass a different main view and see the old button released and the new one live. Others should call cancel, or clear disposables directly, and check that the next call with the same view binds again. The existing guarantee that a second call silences the first call's listeners deserves its own assertion with the views reused.

@@ -4,8 +4,8 @@
  * PlayerController handed to the caller's listeners. The beacon, playback and data-lake singletons
  * are set up only if they are not already set up. The VMAP and VAST ad clients are set up only
  * when a domain is given. Every createPlayerController call first clears the subscriptions in
- * disposables, so only the latest request and its button bindings stay live; cancel clears them
- * the same way.
+ * disposables, so only the latest request stays live. The view bindings are the one exception:
+ * they are kept while the same views are passed again. cancel clears everything.
  */
 package jp.co.weltalin.gyao.foundation.provider;
 
@@ -61,6 +61,15 @@
 public class PlayerProvider extends BasePlayerProvider {
     /** 購読をまとめて破棄するためのDisposable */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** View に紐づく購読。disposables の中に登録し、同じ View が渡される間は使い回す */
+    @Nullable
+    private CompositeDisposable viewBindings;
+    /** viewBindings が紐づいている MainPlayerView */
+    @Nullable
+    private MainPlayerView boundMainPlayerView;
+    /** viewBindings が紐づいている AdPlayerView */
+    @Nullable
+    private AdPlayerView boundAdPlayerView;
     /** アクセストークン */
     public String accessToken = "";
     /** 広告ID取得のRxラッパー */
@@ -184,6 +193,10 @@
         // clear disposes every subscription in disposables but leaves the container usable for
         // later requests. The base constructor's subscriptions are not in it and keep running.
         this.disposables.clear();
+        // Drop the view references so a cancelled provider does not keep a screen in memory.
+        this.viewBindings = null;
+        this.boundMainPlayerView = null;
+        this.boundAdPlayerView = null;
     }
 
     /**
@@ -219,7 +232,8 @@
 
     /**
      * Full variant: discards any earlier request, stores the token, then wires the request chain
-     * and the click handlers. Success or failure reaches the given listeners on the main thread.
+     * and, unless the same views are still bound, the click handlers. Success or failure reaches
+     * the given listeners on the main thread.
      */
     public void createPlayerController(
             final String contentId,
@@ -235,9 +249,18 @@
             @Nullable AdPlayerView adPlayerView,
             final boolean isUpdateByConnectivity
     ) {
-        // Clearing first means a second call cancels the first call's pending chain and click
-        // bindings, so the first call's listeners are not invoked afterwards.
+        // delete takes the view bindings out without disposing them, and returns false when they
+        // are no longer in disposables, for example after someone else cleared it.
+        final boolean reuseViewBindings = viewBindings != null
+                && boundMainPlayerView == mainPlayerView
+                && boundAdPlayerView == adPlayerView
+                && disposables.delete(viewBindings);
+        // Clearing first means a second call cancels the first call's pending chain, so the first
+        // call's listeners are not invoked afterwards. Bindings to other views go with it.
         this.disposables.clear();
+        if (reuseViewBindings) {
+            disposables.add(viewBindings);
+        }
 
         // 受け取った accessToken の 値 の nullチェック
         String cleanedAccessToken = accessToken == null ? "" : accessToken;
@@ -297,35 +320,52 @@
                                 new FoundationSubscriptionConsumer(PlayerProvider.this, onCreateFailureListener, 1)
                         )
         );
+        if (!reuseViewBindings) {
+            bindViews(mainPlayerView, adPlayerView);
+        }
+    }
+
+    /**
+     * ボタンとプレイヤーの購読を View に紐づける
+     */
+    private void bindViews(final MainPlayerView mainPlayerView, @Nullable final AdPlayerView adPlayerView) {
+        // Nested in disposables, so clearing that container releases the views as well.
+        final CompositeDisposable bindings = new CompositeDisposable();
+        disposables.add(bindings);
+
         // AdPlayerView がある場合は広告側のボタンも購読する
         if (adPlayerView != null) {
             // スケールボタンタップ時の処理を追加
-            disposables.add(
+            bindings.add(
                     Observable.merge(
                             RxView.clicks(adPlayerView.scaleButton).map(new FoundationRegistrationTokenMapper(adPlayerView, 2)),
                             RxView.clicks(mainPlayerView.scaleButton).map(new FoundationPageResultMapper(mainPlayerView, 4))
                     ).subscribe(new FoundationActionConsumer2(PlayerProvider.this, 10))
             );
             // 広告の詳細を表示するボタンタップ時の処理を追加
-            disposables.add(
+            bindings.add(
                     adPlayerView.detailClicked().subscribe(new AdDetailClickConsumer(PlayerProvider.this, adPlayerView))
             );
             // 広告のアイコンをタップ時の処理を追加
-            disposables.add(
+            bindings.add(
                     adPlayerView.iconClicked().subscribe(new FoundationAdSkipConsumer(PlayerProvider.this, adPlayerView, 1))
             );
         } else {
             // スケールボタンタップ時の処理を追加 mainPlayerView のスケールボタンのみ購読する
-            disposables.add(
+            bindings.add(
                     RxView.clicks(mainPlayerView.scaleButton).subscribe(new ScaleButtonClickAction(PlayerProvider.this, mainPlayerView))
             );
         }
 
-        // This binding is also renewed on every call because of the clear at the start. A
-        // controller already published is replayed, so the views receive it at once, and
+        // A controller already published is replayed, so newly bound views receive it at once, and
         // adPlayerView may be null here.
-        disposables.add(
+        bindings.add(
                 observePlayers().subscribe(new PlayerViewBinder(mainPlayerView, adPlayerView))
         );
+
+        // Recorded last, so a half-built group is never taken for a reusable one.
+        this.viewBindings = bindings;
+        this.boundMainPlayerView = mainPlayerView;
+        this.boundAdPlayerView = adPlayerView;
     }
 }
